The news detail loader is written to drive a detail view, but a screen that starts a load has no way to connect one, and even a connected view would never hear that the article has arrived. Screens should be able to have their view follow a load: loading, then either the content or the generic error. They should be able to join late or let go of it, and to ask whether the latest load succeeded. Any detail view should do, not only the detail activity. Existing callers that start a load without a view must keep working as they do today.

The class has a private field of type NewsDetailView, and its callbacks are written around that field, checking it for null before each use. Yet the constructor takes two ids, a content URL, a template name, a channel id and a group id, and no view. With the field private and no parameter for it, a screen cannot supply one. The header comment even says the constructor sets all fields once except contentUrl, which does not fit the signature.

The fragments and activities that use the loader build it with those six values and call loadNewsDetail straight away. For them a load is fire and forget: it may work or fail, and the screen learns nothing. That has to stay possible, so the constructor keeps its signature and the view becomes something a caller attaches in a separate step.

Connecting the view alone is not enough, because the success path is unfinished. When the article JSON arrives, it is handed to AppPaths.writeFile, and the method ends there. The error path does call setLoading(false), showError(true, null) and showContentLayout(false), but nothing comparable follows a successful write. A connected view that had been told to show loading would keep doing so after the article was on disk. The loaded flag sits beside the view field with an initial value of false, and the write does not touch it either.

The third obstacle is the cast in the detail stage. Any non-null view is cast to NewsDetailService.NewsDetailActivity so that it can receive the NewsSimpleDetail. Today that is harmless, since no caller can provide a view, but a fragment's own NewsDetailView would raise a ClassCastException there as soon as views can be attached. I make the hand-over conditional on the view really being that activity. Other views skip it and still follow the load, and the recursive loadNewsDetail call after it runs either way.

I could add a constructor with a seventh parameter, but that ties the view to the moment of creation and gives no way to let go of it when a screen goes away. A separate attachView method handles both, with null meaning detach. It returns the loader, so the style where construction and loadNewsDetail sit in one expression still works with the view in between.

Attaching late raises the question of what the view should show. If it only received later callbacks, a view joining after the end would show nothing. So I keep the state in the loader: loading and failed join loaded, and a single private method, updateView, pushes the state to the view. While loading, it calls setLoading(true) and showError(false, null) and leaves the content layout alone. Once the load has ended, it also calls showContentLayout, with true on success and false on failure. Before any load it does nothing, so attaching early does not disturb the screen.

Both error handlers now contain the same three view calls. With state to maintain, each would also need the same assignments, so I let both call one method, finishLoading, which takes the outcome, sets the three flags and updates the view. For a failure the view still gets setLoading(false), then showError(true, null), then showContentLayout(false), in that order. The message is still dropped, as the comments above those handlers say.

loadNewsDetail sets loading and clears the other two flags on entry. The detail stage calls the same method again once it has a URL, so this runs twice in a two-stage load. That is right: the load is still in progress, and neither outcome can have been recorded in between. A fresh call after a failure also clears the old failure before a new answer comes in.

To decide success I look at the file after the write. I do not know what writeFile does on failure, and a load that leaves no file or an empty one gives the screen nothing to show. File.length() returns 0 in both cases, so a length above zero is a simple test that covers them. This assumes writeFile has finished when it returns, which is probably so but still has to be checked; if it wrote in the background, the length could be read too early and a good article reported as an error.

Take article 42 with a usable content URL and a non-empty JSON answer. Under the present lines the text goes to article_42.js and nothing more happens, with loaded still false. Under the new ones the length is above zero, so loaded becomes true and an attached view gets setLoading(false), showError(false, null) and showContentLayout(true). If the answer is an empty string and the file ends up with length 0, the present lines again stop silently, whereas the new ones report setLoading(false), showError(true, null) and showContentLayout(false).

Two limits remain, and I accept them. The NewsSimpleDetail goes only to an activity attached before it arrives; a later one sees the load state but not that object. When a content URL is known from the start, the detail stage is skipped altogether, so a screen cannot count on that object in any case, and the method's comment should say so. Also, if a caller starts two loads on one loader at once, the flags follow whichever ends last.

Tests should attach a recording view and check the calls after a successful write, after a write that leaves an empty file, and after a failure in each stage. They should also attach a view that is not the detail activity and run both stages without an exception, attach one after the end and see the outcome at once, and detach one midway and see no further calls. A load with no view should still write the file, and isLoaded should be false before it and true after it.

@@ -3,8 +3,10 @@
  * ArticleService for the article detail, takes contentUrl from it and calls loadNewsDetail again.
  * That second call fetches the article JSON from the URL and writes it to a per-article .js file
  * under the app's files directory. Both stages report loading and errors to an optional
- * NewsDetailView, and every view call is guarded by a null check. The constructor sets all fields
- * once, except contentUrl, which the first stage fills in.
+ * NewsDetailView, which attachView connects, and the second stage also reports when the article
+ * file is in place. Every view call is guarded against a missing view. The constructor sets the
+ * article fields once, except contentUrl, which the first stage fills in; the loading, failed and
+ * loaded flags follow the latest load.
  */
 package app.news;
 
@@ -26,6 +28,9 @@
     public String contentUrl;
     public int channelId, groupId;
     private NewsDetailView view;
+    // State of the latest load: all false before the first load, exactly one true afterwards.
+    private boolean loading = false;
+    private boolean failed = false;
     boolean loaded = false;
     private String templateName;
 
@@ -40,7 +45,50 @@
     }
 
 
+    /**
+     * Connects the view that follows the load, or disconnects it when view is null. A view attached
+     * during a load or after its end is brought to the current state at once. The article detail
+     * itself is only handed to a detail activity that is attached before the detail arrives.
+     */
+    public NewsDetailLoader attachView(NewsDetailView view) {
+        this.view = view;
+        updateView();
+        return this;
+    }
+
+    /**
+     * Tells whether the latest load has ended with the article file in place.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    // Shows the state of the latest load; before the first load there is nothing to show.
+    private void updateView() {
+        if (view == null || !(loading || failed || loaded)) {
+            return;
+        }
+        view.setLoading(loading);
+        view.showError(failed, null);//统一显示错误
+        if (!loading) {
+            view.showContentLayout(loaded);
+        }
+    }
+
+    // Records how the load ended and passes it on to the view, if there is one.
+    private void finishLoading(boolean success) {
+        loading = false;
+        failed = !success;
+        loaded = success;
+        updateView();
+    }
+
     public void loadNewsDetail() {
+        // The call that leads from the first stage to the second passes here too; the load is
+        // still running then.
+        loading = true;
+        failed = false;
+        loaded = false;
         // A null, empty or literal "null" (any case) URL counts as missing, so a server that sends
         // the text null still triggers the detail request.
         if (contentUrl == null || "".equals(contentUrl) || "null".equalsIgnoreCase(contentUrl)) {//如果没有调用详情来获取contentUrl
@@ -69,8 +117,9 @@
                         // Storing the URL first makes the recursive call below take the JSON
                         // branch, so the detail request is not repeated.
                         contentUrl = simpleDetail.contentUrl;
-                        if (view != null) {
-                            // The view must be a NewsDetailActivity for this cast.
+                        // Only the detail activity takes the detail itself; any other view just
+                        // follows the load.
+                        if (view instanceof NewsDetailService.NewsDetailActivity) {
                             ((NewsDetailService.NewsDetailActivity) view).setNewsSimpleDetail(simpleDetail);
                         }
                         // Re-entering with contentUrl now set takes the other branch, with or
@@ -90,11 +139,7 @@
                 // errorMsg is ignored; the view always shows its generic error with a null message
                 // and hides the content.
                 public void showError(String errorMsg) {
-                        if (view != null) {
-                            view.setLoading(false);
-                            view.showError(true,null);//统一显示错误
-                            view.showContentLayout(false);
-                        }
+                    finishLoading(false);
                 }
             });
         } else {
@@ -131,6 +176,9 @@
                         e.printStackTrace();
                     }
                     AppPaths.writeFile(response, folderName + "/article_" + articleId + ".js", true);
+                    // length() is 0 for a missing file as well as an empty one; neither can be
+                    // shown, so both end the load as an error.
+                    finishLoading(file.length() > 0);
 
                 }
 
@@ -143,11 +191,7 @@
                 // Same handling as the detail stage: the message is dropped and the view shows its
                 // generic error.
                 public void showError(String errorMsg) {
-                    if (view != null) {
-                        view.setLoading(false);
-                        view.showError(true,null);//统一显示错误
-                        view.showContentLayout(false);
-                    }
+                    finishLoading(false);
                 }
             });
         }
